When a very tall picture, such as a stitched screenshot or a scanned page, is previewed in the picture selector, it goes into the ordinary image view like any other picture. If that view fits its content inside, the picture shrinks to a thin, unreadable strip. The selector already hands the preview a second view meant for long pictures, but it is never used. Very tall pictures should open there at full width, starting from the top, so they can be read by scrolling. Other pictures, and the loading indicator, should behave as they do now, also when a preview page is reused.

The preview overload of `loadImage` receives two views: a plain `imageView` and a `SubsamplingScaleImageView` named `longImageView`. Only the first does any work. When Glide delivers the picture, `onResourceReady` hides the loading state and calls `view.setImageDrawable(resource)` whatever the shape of the picture. The long view is accepted and then ignored, so a tall picture has no way to reach the widget meant for it.

Take a picture of 1080 by 6000 pixels in a view of 1080 by 2160. If the `ImageView` fits its content inside its bounds, which is the usual setting for a preview, the scale is 2160 / 6000 = 0.36 and the picture comes out about 389 pixels wide. Text in it is hardly legible. In the long view with a center-crop minimum scale, the scale is the larger of 1080 / 1080 and 2160 / 6000, so it is 1. The picture fills the width and the user pans down through the rest.

The decision has to rest on the loaded picture, because the method gets only a url and no dimensions. I treat a picture as long when its height is more than three times its width. 1080 by 6000 passes, since 6000 is above 3240. 1080 by 1920 does not, and 1000 by 3000 sits exactly on the limit and stays in the ordinary view. Three leaves normal phone screenshots alone, as they are well under that ratio. Wide panoramas also stay where they are; the need here is reading downwards.

I could switch the request to `asBitmap`, which would give me the dimensions directly. That would flatten any resource that is not a plain bitmap, and the ordinary path would no longer get the drawable it gets today. Keeping the `Drawable` request and checking for `BitmapDrawable` is narrower: an animated drawable is never considered long and goes to `setImageDrawable` as before.

The starting position needs care. Center crop alone places a tall picture at its middle, which is the wrong place to begin reading. Passing an `ImageViewState` with its center at the origin moves the view to the top edge once the widget clamps it to the picture's bounds. Its scale of 0 is likewise raised to the minimum, so I need not compute a scale from view sizes that may not be known yet.

Ownership of the bitmap is the riskiest part. The bitmap belongs to Glide, which may reuse it after the request is cleared. If the long view recycled it, Glide could hand out a dead bitmap; if the long view kept drawing it after a clear, it could show another picture's pixels. So I hand it over through `ImageSource.cachedBitmap`, which marks it as externally owned, and `onResourceCleared` makes the long view drop it before the placeholder goes back into `view`. Calling `recycle()` on the widget releases its reference without recycling a bitmap marked that way.

Preview pages are probably reused as the user swipes, so visibility must be undone as well as set. An ordinary picture following a long one has to find the long view gone and the `ImageView` showing. I restore both on clear and again just before an ordinary drawable is set, so the result does not depend on what the page held earlier. While a long picture shows, the `ImageView` becomes invisible rather than gone: it keeps its laid-out size, which Glide measures for the next request into that same view.

`longImageView` carries no nullness annotation, so a null there has to mean that the ordinary view is used for every shape, as happens now. The order around the callback also stays: `onHideLoading` runs first, then the picture is placed. `PrivateMsgActivity` and `SendQueAnswerActivity` create the engine with no arguments and pass it to `imageEngine`, and that needs no adjustment. Whether taps on the long view close the preview is up to the selector and still has to be checked on a device.

A test should drive the target's callbacks with drawables of known size. A 1080 by 6000 bitmap should leave the long view visible and the `ImageView` invisible; 1000 by 3000 and 1080 by 1920 should do the reverse and set the drawable. A long picture followed by a clear should end with the long view gone, the `ImageView` visible and the bitmap not recycled. A null long view with a tall picture should still show it in the `ImageView`.

@@ -6,7 +6,11 @@
 package com.alritec.driverlicence.view.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -25,13 +31,19 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /** A picture counts as long when its height is more than this many times its width. */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Glide.with(context) ties the request to that context's lifecycle.
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview with a loading indicator: the callback is told when loading starts and ends. */
+    /**
+     * Preview with a loading indicator: the callback is told when loading starts and ends. Long
+     * pictures are shown in longImageView, at full width from the top, all others in imageView.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -47,7 +59,13 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) callback.onHideLoading();
                 // view is the ImageView given to the target's constructor.
-                view.setImageDrawable(resource);
+                Bitmap longBitmap = longImageView != null ? asLongBitmap(resource) : null;
+                if (longBitmap != null) {
+                    showLongImage(view, longImageView, longBitmap);
+                } else {
+                    hideLongImage(view, longImageView);
+                    view.setImageDrawable(resource);
+                }
             }
 
             @Override
@@ -59,9 +77,38 @@
             // placeholder back stops the view from drawing a drawable that Glide may reuse.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // The long view draws Glide's bitmap as well, so it has to let go of it too.
+                hideLongImage(view, longImageView);
                 view.setImageDrawable(placeholder);
             }
         });
+    }
+
+    /** Returns the bitmap of a long picture, or null if the picture is not a long one. */
+    @Nullable
+    private static Bitmap asLongBitmap(@NonNull Drawable resource) {
+        if (!(resource instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO ? bitmap : null;
+    }
+
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap bitmap) {
+        // Invisible, not gone: the view keeps the size that Glide measures for the next request.
+        imageView.setVisibility(View.INVISIBLE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // cachedBitmap keeps the view from recycling a bitmap that Glide owns. The state is
+        // clamped to the minimum scale and to the top edge of the picture.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0f, new PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    private static void hideLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) return;
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
